Tapping submit on the revoke-truck screen withdraws the published truck at once. There is no chance to back out, and a mistaken tap after typing a reason is all it takes. Revoking removes a listing the owner may still need, so the screen should ask the user to confirm before the request goes out. Cancelling should leave the user on the screen with the reason still typed in. Tapping submit again while the question is already open should not stack a second prompt. A blank reason should still only get the existing toast.

Today the submit handler reads the reason from edt_revoketruck_reason and trims it. If the result is not empty, it calls revokeTruckPresenter.deleteTruck right away with the stored personal id, publishCarId, state and the reason. Nothing sits between the tap and the request. The presenter probably calls back into startIntent afterwards, which jumps to MenuActivity with CLEAR_TOP and SINGLE_TOP, so a wrong tap is both final and hard to notice until the listing is gone.

What I want is a confirmation step between validation and the request. Validation stays exactly as it is: the trim, the TextUtils.isEmpty check and the "请输入撤销理由" toast for blank input are left alone. Only the non-blank branch changes. Instead of calling deleteTruck, it opens a dialog, and the positive button makes the same deleteTruck call with the same arguments in the same order. Whatever the presenter and server expect is unchanged.

I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework the file already builds on, so no new library is involved. It works with any Activity context, and the context field already holds this. The superclass comes from elsewhere, and I don't rely on its theme. The dialog title reuses the "撤销车源" text the action bar already shows. The message asks whether the truck source should really be revoked, and the buttons are "确定" and "取消", matching the Chinese UI text already in the file. The negative button gets a null listener, so cancelling just dismisses the dialog. The EditText keeps its text, and the user can edit and submit again.

I pass the trimmed reason into the dialog method as a final parameter rather than reading the EditText again inside the positive button. That way the request carries exactly the text that passed the blank check. It cannot pick up a different value, and it cannot become blank, even if the field were somehow changed while the dialog is up.

Double taps need care. The submit button stays active behind the dialog's scrim only briefly, but a fast second tap can still reach onClick before the dialog takes focus. I keep the dialog in a field, revokeConfirmDialog. The helper returns early when that dialog exists and is still showing. The field is reassigned each time a new dialog is built, so after a cancel the next submit opens a fresh prompt with the current reason. Disabling the button would also work, but the button would then have to be re-enabled on every dismiss path, including back-press. The isShowing check covers all of those without extra listeners.

Two examples. A reason of "  车辆故障 " trims to "车辆故障". Today that goes straight to deleteTruck. With the dialog, it opens the prompt, and deleteTruck receives "车辆故障" only after 确定 is tapped. After 取消, no request is made and the field still reads "  车辆故障 ". A reason of "   " trims to an empty string and still gets the toast, with no dialog and no request, as today.

The header comment says a non-blank reason is sent on submit. That stops being true, so I reword it to say the reason is confirmed in a dialog first. Nothing else in the file changes. startIntent, showToast and the empty loading callbacks stay as they are, and the intent extras are still read once in init.

A Robolectric test should pin down several things. Clicking submit with a reason shows an AlertDialog and does not call the presenter. Clicking the positive button triggers the request. The negative button leaves the reason in the field. A second click while the dialog is showing does not create another dialog. A whitespace-only reason still produces the toast and no dialog. Any existing test that clicks submit and expects an immediate request probably needs a step that confirms the dialog. That is the intended behaviour change, and the activity is still built the same way.

@@ -1,13 +1,16 @@
 /*
  * Collects a reason for revoking a published truck and submits it. The truck id and state come
- * from the "publishcarid" and "state" intent extras. On submit, a non-blank reason is sent with
- * the stored personal id to RevokeTruckPresenter.deleteTruck. The presenter holds this activity as
+ * from the "publishcarid" and "state" intent extras. On submit, a non-blank reason is first
+ * confirmed in a dialog and only then sent with the stored personal id to
+ * RevokeTruckPresenter.deleteTruck; cancelling keeps the reason in place. The presenter holds this activity as
  * its view and can return to MenuActivity through startIntent. The loading callbacks do nothing
  * here.
  */
 package com.belvavan.owner.view.publishtruck;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,7 @@
     private String publishCarId;
     private String state;
     private Context context;
+    private AlertDialog revokeConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +80,35 @@
                 // instead of a request.
                 String content = edt_revoketruck_reason.getText().toString().trim();
                 if (!TextUtils.isEmpty(content)) {
-                    revokeTruckPresenter.deleteTruck(context, SpUtils.getID(context, "personalid"), publishCarId, state, content);
+                    showRevokeConfirmDialog(content);
                 } else {
                     showToast("请输入撤销理由");
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the truck is revoked. The checked reason is passed in, so
+     * the request carries exactly the text that was validated. A dialog that is already showing
+     * is not opened a second time.
+     */
+    private void showRevokeConfirmDialog(final String content) {
+        if (revokeConfirmDialog != null && revokeConfirmDialog.isShowing()) {
+            return;
+        }
+        revokeConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("撤销车源")
+                .setMessage("确定要撤销该车源吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revokeTruckPresenter.deleteTruck(context, SpUtils.getID(context, "personalid"), publishCarId, state, content);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        revokeConfirmDialog.show();
     }
 
     @Override
